The sign-up form judges the mobile number only by its length. Ten characters of any kind are accepted, so "98765-4321" or ten letters go through, while a correct number typed as "98765 43210" is refused. A number should be accepted only if it has exactly ten digits, 0 to 9. Spaces and hyphens between them should be tolerated, and the registration should carry the plain digits.

The mobile check in register trims the text and compares its length with 10, nothing more. That measures characters, not digits, and it goes wrong in both directions. A hyphen or a letter counts as if it were a digit, so a number that is too short can reach the right length. A space used to group a correct number counts as well and pushes it over. The same trimmed text is then handed to RegistrationForm, so whatever slips past the check becomes the number of the registration.

Two inputs show it. With "98765-4321" the present condition sees ten characters and lets the form continue, though there are only nine digits. With "98765 43210" it sees eleven characters and shows "Please provide a valid mobile number", though all ten digits are there. Once separators are dropped before the check, the first becomes "987654321" and is refused, and the second becomes "9876543210" and is accepted. A plain "9876543210" passes both before and after, and a nine-digit "987654321" fails both before and after.

A digits-only test on the text as typed would be the smallest remedy, but it would still turn away the grouped number, which is how many people write or paste one. Removing every non-digit goes too far the other way: "98765x43210" would quietly become a valid number that the user may not have meant. So I drop only spaces and hyphens and leave every other character in place for the check to refuse. I also prefer an explicit 0 to 9 range to a general digit test, because the general one accepts digits of other scripts, and the service probably expects the plain ones. Such digits pass the length test today and will now be refused, as will a leading plus sign with a country code, which at thirteen characters is too long today anyway.

The check and the form have to work on the same value. If only the check ignored separators, "98765 43210" would pass and then travel with its space. I therefore read the cleaned number once into a local variable, test that, and build the form from it. The error text, the field it appears on and the position of the check right after the name all stay as they are. The login and employee registration screens only open this one without passing any data, so they are not affected.

Tests should pin down the accepted forms, plain, spaced and hyphenated, each giving "9876543210" in the form. They should also pin the refusals: nine digits plus a hyphen, ten letters, eleven digits, and an empty field, which still gets the same message. It remains to be checked whether the layout caps the length of this field; a cap of ten characters would stop a grouped number from being typed in full, but the stricter digit check holds regardless.

@@ -89,6 +89,23 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * Gives the mobile number without the spaces and hyphens that group its digits, so
+     * "98765 43210" and "98765-43210" both give "9876543210". Any other character is kept, for
+     * isMobileNumber to refuse.
+     */
+    private String typedMobileNumber() {
+        return text(mobile).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True only for exactly 10 digits from 0 to 9. Letters, signs and digits of other scripts are
+     * refused, even when the length is right.
+     */
+    private boolean isMobileNumber(String number) {
+        return number.matches("[0-9]{10}");
+    }
+
     private void register() {
         // Errors are cleared first so that a field fixed since the last tap no longer shows an
         // error next to the new one.
@@ -101,9 +118,11 @@
             nameLayout.setError("Please provide your name.");
             return;
         }
-        // Only the length is checked: the trimmed text must be exactly 10 characters, so
-        // "9876543210" passes and "987654321" fails.
-        if (text(mobile).length() != 10) {
+        // The digits are checked, not the typed length: "98765 43210" passes, while "98765-4321"
+        // has only 9 digits and fails. The form below takes this same value, so the number that
+        // was checked is the number that is sent.
+        String mobileNumber = typedMobileNumber();
+        if (!isMobileNumber(mobileNumber)) {
             mobileLayout.setError("Please provide a valid mobile number");
             return;
         }
@@ -128,7 +147,7 @@
         // With neither radio button checked the gender is "", so choosing one is optional.
         String gender = genderGroup.getCheckedRadioButtonId() == R.id.signup_female ? "female"
                 : genderGroup.getCheckedRadioButtonId() == R.id.signup_male ? "male" : "";
-        RegistrationForm form = new RegistrationForm(text(mobile), text(password), text(name), text(email),
+        RegistrationForm form = new RegistrationForm(mobileNumber, text(password), text(name), text(email),
                 text(dob), text(anniversary), gender, text(alternateMobile));
         sendOtp(form);
     }
